When the periodic check finds new articles, the notification says only the same fixed "new article" message. The user can't tell which blogs changed or how many, so they have to open the app and scan the whole blog list to find out. The notice should name each blog marked new in this run together with its latest article title, in the order the blogs were checked. It should show a count when there are several, and stay readable when many blogs change at once. The collapsed message, the notification id and when it appears stay as they are.

Right now doWork resets mIsFoundNewArticle and walks the blog table by index. For each blog it calls ReadRss.ReadRSS and joins the returned thread. Inside onFinish it looks only at the first entry of the feed. If that entry's link has no stored DataRSS row and the blog is not already flagged, it sets _blog.is_new and mIsFoundNewArticle and then writes the blog back. After the loop a single boolean decides whether notificationShow runs, and the only text it receives is the R.string.notify_new_article resource. The feed and entry objects hold everything needed to say what changed, but they are thrown away as soon as the callback returns, and only the boolean survives the loop.

That is the cause of the gap. The worker reduces a per-blog result to one bit. I want to keep one short line of text per newly marked blog next to that bit, and have the notification show those lines in its expanded form. The collapsed text stays the resource string, so the visible summary is unchanged for anyone who doesn't expand the notice.

To get the text, SyndFeed.getTitle and SyndEntry.getTitle come from the feed library the file already uses. I avoid relying on any title field of DataBlog because I only know that url, is_new and last_update_date exist on it. The feed title is the natural name of a blog anyway. When a feed has no title, the blog's url stands in, which the callback can reach through _blog.url. When the entry has no title, the line is just the feed part. Titles from feeds can carry stray line breaks or runs of spaces, so I collapse whitespace and trim. That matters because an inbox line with an embedded newline would break the layout. I deliberately avoid comparisons against literal empty strings: blank values become null, and the joining logic works on null checks.

The lines go into a list field kept beside mIsFoundNewArticle. It has the same threading story. It is appended on the ReadRss thread inside the marking branch, and it is read on the worker thread only after every join. Since only one fetch runs at a time and join orders the callback's writes before the read, a plain ArrayList is enough, and I don't need a synchronized or concurrent collection. doWork clears it right where it resets the boolean, so a reused instance can't carry lines from an earlier run. The append sits after the two flag assignments in the branch that goes on to update the blog. The list therefore holds exactly the blogs whose is_new turned true in this run. The clearing branch for a linkless entry adds nothing, and neither do the early returns.

For display, NotificationCompat.InboxStyle is the fitting tool. It lives in the same androidx.core library as the builder already in use, and it shows one line per item. I cap it at five lines with a constant, because an expanded notice listing twenty blogs would be unreadable and the system truncates long inboxes anyway. When more blogs were marked than fit, the summary text becomes a plus sign followed by the remaining count. That is language-neutral, so I don't need a new string resource, which would mean touching files other than this one. I also call setNumber with the full count, so launchers that show notification counts get the real number rather than the five shown lines.

I considered an alternative: after the loop, query every blog whose is_new is set and list them all. That would keep blogs flagged in an earlier run visible even though this run replaces the previous notice under the same NOTIFICATION_ID. But no such DAO query is used in this worker, and I'd be guessing at its name. The present behaviour is also deliberate: a blog already flagged takes the early return and is not announced again. Listing only this run's blogs keeps that rule intact. The cost is that a replaced notice no longer mentions blogs from an earlier unopened notice. Those blogs still carry their mark in the app's list, so nothing is lost.

Another option is putting a single blog's line into the collapsed content text. I leave the collapsed text as notify_message, because the task keeps the collapsed message unchanged and a uniform summary is easier to scan. The single line is still there once the notice is expanded.

For callers, notificationShow(int, String) is public, and I keep it with its exact signature. It now forwards to a new three-argument form with an empty list. With an empty list, the style helper returns at once and the builder looks exactly as before: no style and no number. Anything that calls the two-argument form gets the same notification as today. doWork calls the three-argument form with the collected lines. FragmentBlog cancels by WorkerRegularUpdate.NOTIFICATION_ID, and that id is untouched, so cancelling still removes the richer notice. The test constructs the worker and calls doWork directly, and it keeps compiling and running as before.

The style is applied to mNotifyBuilder just before build. So both the Android 8.0 path through NotificationManager and the older path through NotificationManagerCompat post the same enriched notification without any change in either branch. The channel setup stays as it is, including that the channel is registered on every call.

Take an example. Two blogs are checked. The first has feed title "Tech Notes", latest entry "Release 2.0", a link not in the RSS table, and is_new false. The second has the same conditions but a null feed title. Under the present lines both get flagged, mIsFoundNewArticle becomes true, and the notice reads only the notify_new_article text with nothing more when expanded. Under the new lines the collapsed text is the same. Expanded, it shows "Tech Notes: Release 2.0" and then the second blog's url, a colon and its entry title, in that order. The number is 2 and there is no summary text.

A second example has seven blogs flagged in one run. Today that gives the identical single message. With the change, the expanded view lists the first five lines in checking order, the summary reads "+2", and the number is 7. With three blogs already flagged and no new ones, both versions behave identically. Every blog takes the early return, the list stays empty, the boolean stays false, and no notification is posted.

There are a few edge cases. A feed whose first entry has a link but an entirely blank title and blank feed title, plus a null url, would produce a null line. I guard against that by substituting the link itself, which is non-null in that branch because the branch is only entered when getLink is not null. That way the list never holds null, and addLine never receives one. Entries beyond the first are still ignored, as now. Errors in onError still only log and add no line. A blog whose update fails after the line was added would still be listed. But such a failure would throw inside the callback thread just as it does today, so that behaviour isn't new.

A test should pin down several things, probably through a helper that is package-visible and static so it can be called without a worker. The line format with both titles present, the url fallback for a missing feed title, and the feed-only line when the entry title is missing. Whitespace collapsing for a title with an embedded newline. It should also run doWork over blogs with unknown links and check the posted notification: the collapsed text still equals the resource string, the number equals the flagged count, and at most five inbox lines appear with the "+N" summary beyond that.

I also extend the header comment so it says the notification now lists the newly marked blogs. I touch the comment on mIsFoundNewArticle only by adding a sibling comment for the list, since its existing claim about join remains accurate.

@@ -3,8 +3,10 @@
  * whose article is unseen as new, and notifies the user. doWork walks the blog table by index,
  * fetches each feed with ReadRss, and joins that thread before moving on. The feeds are therefore
  * read one at a time, and each callback's database writes and its mIsFoundNewArticle update finish
- * before the next blog. After the loop it posts one notification if anything was found, broadcasts
- * the finish event, and closes the database opened in the constructor.
+ * before the next blog. Each blog newly marked in a run also contributes one line of text, built
+ * from its feed title and latest article title. After the loop it posts one notification if
+ * anything was found, listing those lines in its expanded form, broadcasts the finish event, and
+ * closes the database opened in the constructor.
  */
 package com.jallevio.garakuta.rssreader;
 
@@ -31,7 +33,9 @@
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //--------------------------------------------------------------------------
 // RSS定期更新チェック
@@ -51,6 +55,11 @@
      * Android 8.0 and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFY_RSS_READER_DETECT_UPDATE";
+    /**
+     * The expanded notification shows at most this many article lines; any further ones are
+     * summarised as a count so the notice stays readable on small screens.
+     */
+    private static final int NOTIFICATION_MAX_LINES = 5;
 
     //------------------------------------------------------------
     // 通知用変数
@@ -66,6 +75,13 @@
      * the read.
      */
     boolean mIsFoundNewArticle = false;
+
+    /**
+     * One line per blog newly marked in this run, in the order the blogs were checked. Like
+     * mIsFoundNewArticle it is appended on the ReadRss thread and read only after every join, so
+     * a plain list is enough.
+     */
+    private final List<String> mNewArticleLines = new ArrayList<>();
 
     //------------------------------------------------------------
     // コンストラクタ
@@ -95,6 +111,7 @@
 
         Log.v(TAG,"doWork >>");
         mIsFoundNewArticle = false;
+        mNewArticleLines.clear();
         // Blog一覧から、データを取得する
         for(i=0;i<mDB.daoBlog().count();i++) {
             // The loop bound calls count() on every pass, and each blog is fetched by its position
@@ -124,6 +141,8 @@
                                 // 記事が見つからないので未読を付ける
                                 _blog.is_new = true;
                                 mIsFoundNewArticle = true;
+                                // Remember what was found, so the notification can name it.
+                                mNewArticleLines.add(articleLine(feed, entry, _blog.url));
                             } else {
                                 // すでに記事を読んでいるか、未読が付いているので何もしない
                                 return;
@@ -165,7 +184,9 @@
         // 未読が見つかったら、通知を表示してあげる
         if ( mIsFoundNewArticle ) {
             // The same id each time, so a new notice replaces the previous one instead of stacking.
-            notificationShow(NOTIFICATION_ID,getApplicationContext().getString(R.string.notify_new_article));
+            // The expanded form lists only the blogs marked in this run; blogs marked earlier keep
+            // their mark in the list but are not announced again.
+            notificationShow(NOTIFICATION_ID,getApplicationContext().getString(R.string.notify_new_article), mNewArticleLines);
         }
 
         // Activity側にイベント通知を行う
@@ -185,6 +206,14 @@
     // notification show
     //------------------------------------------------------------
     public void notificationShow(int notification_id,String notify_message) {
+        // Without article lines the notification looks exactly as a plain message notice.
+        notificationShow(notification_id, notify_message, new ArrayList<String>());
+    }
+
+    //------------------------------------------------------------
+    // notification show (with article lines)
+    //------------------------------------------------------------
+    public void notificationShow(int notification_id,String notify_message,List<String> article_lines) {
         String app_name = getApplicationContext().getString(R.string.app_name);
 
         // 通知を発行
@@ -200,6 +229,8 @@
                 .setSmallIcon(R.drawable.ic_rss)
                 .setAutoCancel(true)    // 通知タップによりキャンセルさせる
                 .setWhen(System.currentTimeMillis());
+        // The collapsed text stays notify_message; the lines appear when the notice is expanded.
+        applyArticleLines(mNotifyBuilder, app_name, article_lines);
         mNotification = mNotifyBuilder.build();
 
         // The channel is registered on every call. Registering an existing id again only updates
@@ -227,4 +258,69 @@
             mNotificationCompat.notify(notification_id, mNotification);
         }
     }
+
+    //------------------------------------------------------------
+    // article lines style
+    //------------------------------------------------------------
+    /**
+     * Puts the article lines into an inbox style. At most NOTIFICATION_MAX_LINES are shown, the
+     * rest become a "+N" summary, and the number carries the full count. An empty or null list
+     * leaves the builder untouched.
+     */
+    private static void applyArticleLines(NotificationCompat.Builder builder, String app_name, List<String> article_lines) {
+        if (article_lines == null || article_lines.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(app_name);
+        int shown = Math.min(article_lines.size(), NOTIFICATION_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(article_lines.get(i));
+        }
+        int rest = article_lines.size() - shown;
+        if (rest > 0) {
+            // 表示しきれない件数だけを出す
+            style.setSummaryText("+" + rest);
+        }
+        builder.setStyle(style)
+                .setNumber(article_lines.size());
+    }
+
+    //------------------------------------------------------------
+    // article line
+    //------------------------------------------------------------
+    /**
+     * Builds the text shown for one newly marked blog: the feed title and the latest article
+     * title joined by a colon. A blank feed title falls back to the blog url, a blank article
+     * title leaves the feed part on its own, and if both are missing the article link is used.
+     */
+    static String articleLine(SyndFeed feed, SyndEntry entry, String blog_url) {
+        String feed_title = cleanTitle(feed.getTitle());
+        String entry_title = cleanTitle(entry.getTitle());
+        if (feed_title == null) {
+            feed_title = cleanTitle(blog_url);
+        }
+        if (feed_title != null && entry_title != null) {
+            return feed_title + ": " + entry_title;
+        }
+        if (feed_title != null) {
+            return feed_title;
+        }
+        if (entry_title != null) {
+            return entry_title;
+        }
+        return entry.getLink();
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces into one space and trims the text, so a title
+     * fits on one inbox line. Returns null when nothing printable is left.
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return (cleaned.length() > 0) ? cleaned : null;
+    }
 }
